Applying the device-SDK status info to a stored DeviceStatusExtInfo overwrites all four values blindly and tells the caller nothing. Code that syncs device state cannot tell whether, for example, the firmware-upgrade flag has just flipped or whether the record changed at all. That forces callers to keep their own copies for comparison or to refresh everything every time. Applying the SDK form should report which values actually differed, and should leave values that already match untouched, including the primary-key serial. It should also be possible to compare without applying anything.

Today toDeviceStatusExtInfo takes a DorreLixDeviceStatusExtInfo and, unless it is null, calls all four setters in a row: setDeviceSerial, setOfflineNotify, setUnnormalStatus and setUpgradeAvailable. It returns nothing. Whatever the object held before is gone once the method returns, and the caller learns neither whether any value moved nor which one. The caller I know of, in DeviceInfo, uses it to fold the SDK's status info into the model, which is exactly the point at which a sync would want to know whether the upgrade flag or the offline-notify setting changed.

A second weakness is in the same lines. The serial is the @PrimaryKey of this Realm class, and the method always writes it, even when the incoming serial equals the one already held. Generated Realm proxies usually refuse a primary-key write once the object is managed, so applying an update to a managed instance probably fails even when nothing changed. Writing only the values that differ means a matching serial is never written again. The common case of an update for the same device then stops touching the key.

I want the method to work out the differences first, apply only those, and hand back a bit mask that names them. Each of the four values gets a flag: CHANGED_DEVICE_SERIAL is 1, CHANGED_UNNORMAL_STATUS is 2, CHANGED_OFFLINE_NOTIFY is 4, CHANGED_UPGRADE_AVAILABLE is 8. CHANGED_NONE is 0, and CHANGED_ANY_STATUS is the union of the three status flags. The flags have to be public because a caller cannot read the mask without them. A mask fits better than a boolean, because "the upgrade flag changed" is what a caller acts on, not just "something changed". It also fits better than returning a second object, which the caller would then have to compare again.

The return type of toDeviceStatusExtInfo goes from void to int. In the call site I know of, DeviceInfo calls it as a plain statement, so the value is simply dropped and the code compiles unchanged. A null source still does nothing and now returns CHANGED_NONE. The setters that run keep the order they have today (serial, offline notify, unnormal status, upgrade), so the side effects keep their order too.

The comparison is worth having on its own, without the write. So diffFrom(DorreLixDeviceStatusExtInfo) computes the mask and leaves both objects alone, and toDeviceStatusExtInfo is built on it. The same comparison against another DeviceStatusExtInfo is useful for checking a stored record against a fresh one, and I add it as diffFromModel. I do not make it a second diffFrom overload, because diffFrom(null) would then be ambiguous at compile time for anyone passing a literal null. Both public methods feed a single private diffFromValues that takes the four raw values. That way the rule for what counts as a difference lives in one place.

Serials are strings and either side may be null. A private static sameSerial treats two nulls as equal and otherwise uses equals. I write it by hand and do not rely on a newer utility class, so it keeps to what the file already uses. The ints are compared with plain inequality, which is all they need. A small static hasChanges(changes, flags) tests a mask against one or more flags. I use it inside the apply method as well, so the check reads the same way for callers and internally.

Take an example. The object holds serial "A1", unnormalStatus 0, offlineNotify 1 and upgradeAvailable 0. The incoming info has "A1", 0, 1 and 1. Under the present code all four setters run, the serial is rewritten with the same "A1", and the caller gets nothing back. Under the new code diffFrom yields 8, only setUpgradeAvailable runs, and the caller receives 8. hasChanges(8, CHANGED_ANY_STATUS) is true, and hasChanges(8, CHANGED_DEVICE_SERIAL) is false.

A second example: the incoming info has a null serial and otherwise the same values as the object. Today the serial is set to null. Under the new lines sameSerial("A1", null) is false, so the mask is 1 and setDeviceSerial(null) still runs. The outcome for the object is the same as today. I keep that deliberately. Refusing or ignoring a differing serial would be a separate behavioural decision that nobody has asked for, and the mask now at least makes such a case visible to the caller.

Static fields are ignored by Realm's schema and play no part in Parceler's BEAN serialization, which works through getter/setter pairs. So adding the flags changes neither the stored format nor the parcel. None of the new methods is named like a bean getter or setter, so Parceler should not take them for properties. I note in the class documentation that the flags are neither stored nor parcelled, because a reader who knows the BEAN rule might otherwise wonder about them.

The header comment says that a new field needs matching lines in the two conversion methods and in the parcel wrapper. That is still true, but a new field now also needs a flag and a line in diffFromValues. Otherwise the comparison would silently ignore it and report CHANGED_NONE for a real change. I extend that sentence and add one line saying that applying the SDK form reports the changed values as a mask.

The inline comment in toDeviceStatusExtInfo claims that all four fields are overwritten. That stops being true, so it becomes "every differing field is overwritten", still mentioning the serial. The method's javadoc explains the return value and that matching values are not rewritten. In toDorreLixDeviceStatusExtInfo I add a sentence saying that feeding the result straight back into the same object gives CHANGED_NONE. That follows from all four values being copied out, and it documents the round trip.

Other code keeps working as it does today. The getters, setters, realmGet$/realmSet$ methods and both constructors stay as they are, and so does toDorreLixDeviceStatusExtInfo's behaviour. The DAO keeps using the plain getters and setters. The Realm proxy subclass keeps overriding the accessor methods, and since the new code reads through the public getters, a managed object is compared on its stored values, not on the raw fields.

A test should build an unmanaged object with known values and apply an info that differs in exactly one value. It should check that the mask equals that value's flag and that the other values are unchanged. Applying an identical info must give 0 and leave everything as it was. A null argument to toDeviceStatusExtInfo or diffFrom must give 0. A null serial on one side only must set CHANGED_DEVICE_SERIAL, and nulls on both sides must not. diffFrom must be shown not to modify the object, and diffFromModel must agree with diffFrom for the same values. The round trip through toDorreLixDeviceStatusExtInfo must yield CHANGED_NONE.

@@ -3,7 +3,8 @@
  * and upgradeAvailable. The getters and setters route through the realmGet$/realmSet$ methods,
  * which read and write the fields directly. Parceler uses those getters and setters to parcel it.
  * Two methods convert to and from DorreLixDeviceStatusExtInfo by copying all four values, so a new
- * field needs matching lines there and in the parcel wrapper.
+ * field needs matching lines there, in the change flags and the comparison below, and in the parcel
+ * wrapper. Applying the device-SDK form reports which of the four values it changed as a bit mask.
  */
 package com.videogo.model.v3.device;
 
@@ -20,6 +21,7 @@
 /**
  * BEAN serialization makes Parceler use the getters and setters instead of the fields, unlike the
  * field-based models beside it, so each parcelled value needs a public get/set pair.
+ * The CHANGED_* flags are static, so neither Realm nor Parceler stores or parcels them.
  */
 @Parcel(Parcel.Serialization.BEAN)
 @RealmClass
@@ -44,6 +46,25 @@
         realmSet$deviceSerial(deviceSerial);
     }
 
+    /** No value differs. */
+    public static final int CHANGED_NONE = 0;
+
+    /** The device serial differs. */
+    public static final int CHANGED_DEVICE_SERIAL = 1;
+
+    /** unnormalStatus differs. */
+    public static final int CHANGED_UNNORMAL_STATUS = 1 << 1;
+
+    /** offlineNotify differs. */
+    public static final int CHANGED_OFFLINE_NOTIFY = 1 << 2;
+
+    /** upgradeAvailable differs. */
+    public static final int CHANGED_UPGRADE_AVAILABLE = 1 << 3;
+
+    /** Any of the three status values differs. */
+    public static final int CHANGED_ANY_STATUS =
+            CHANGED_UNNORMAL_STATUS | CHANGED_OFFLINE_NOTIFY | CHANGED_UPGRADE_AVAILABLE;
+
     @PrimaryKey
     public String deviceSerial;
 
@@ -126,17 +147,30 @@
     }
 
     /**
-     * Copies the fields of the device-SDK form into this object; a null source is ignored.
-     */
-    public void toDeviceStatusExtInfo(DorreLixDeviceStatusExtInfo info) {
+     * Copies the fields of the device-SDK form into this object and returns the CHANGED_* flags of
+     * the values that differed before the copy. A null source is ignored and gives CHANGED_NONE.
+     * Only differing values are written, so a value that already matches, the serial included, is
+     * not set again.
+     */
+    public int toDeviceStatusExtInfo(DorreLixDeviceStatusExtInfo info) {
         if (info == null) {
-            return;
-        }
-        // All four fields are overwritten from info, the serial included.
-        setDeviceSerial(info.getDeviceSerial());
-        setOfflineNotify(info.getOfflineNotify());
-        setUnnormalStatus(info.getUnnormalStatus());
-        setUpgradeAvailable(info.getUpgradeAvailable());
+            return CHANGED_NONE;
+        }
+        int changes = diffFrom(info);
+        // Every differing field is overwritten from info, the serial included.
+        if (hasChanges(changes, CHANGED_DEVICE_SERIAL)) {
+            setDeviceSerial(info.getDeviceSerial());
+        }
+        if (hasChanges(changes, CHANGED_OFFLINE_NOTIFY)) {
+            setOfflineNotify(info.getOfflineNotify());
+        }
+        if (hasChanges(changes, CHANGED_UNNORMAL_STATUS)) {
+            setUnnormalStatus(info.getUnnormalStatus());
+        }
+        if (hasChanges(changes, CHANGED_UPGRADE_AVAILABLE)) {
+            setUpgradeAvailable(info.getUpgradeAvailable());
+        }
+        return changes;
     }
 
     /**
@@ -144,7 +178,8 @@
      */
     public DorreLixDeviceStatusExtInfo toDorreLixDeviceStatusExtInfo() {
         // Each call returns a new object. The ints are copied by value, so later edits to either
-        // object do not reach the other.
+        // object do not reach the other. Applying the result back to this same object with
+        // toDeviceStatusExtInfo changes nothing and gives CHANGED_NONE.
         DorreLixDeviceStatusExtInfo info = new DorreLixDeviceStatusExtInfo();
         info.setDeviceSerial(getDeviceSerial());
         info.setUnnormalStatus(getUnnormalStatus());
@@ -152,4 +187,57 @@
         info.setUpgradeAvailable(getUpgradeAvailable());
         return info;
     }
+
+    /**
+     * The CHANGED_* flags of the values in which info differs from this object, without changing
+     * either; a null source gives CHANGED_NONE.
+     */
+    public int diffFrom(DorreLixDeviceStatusExtInfo info) {
+        if (info == null) {
+            return CHANGED_NONE;
+        }
+        return diffFromValues(info.getDeviceSerial(), info.getUnnormalStatus(),
+                info.getOfflineNotify(), info.getUpgradeAvailable());
+    }
+
+    /**
+     * The CHANGED_* flags of the values in which other differs from this object, without changing
+     * either; a null model gives CHANGED_NONE.
+     */
+    public int diffFromModel(DeviceStatusExtInfo other) {
+        if (other == null) {
+            return CHANGED_NONE;
+        }
+        return diffFromValues(other.getDeviceSerial(), other.getUnnormalStatus(),
+                other.getOfflineNotify(), other.getUpgradeAvailable());
+    }
+
+    /**
+     * Whether changes contains any of the given CHANGED_* flags.
+     */
+    public static boolean hasChanges(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+    private int diffFromValues(String deviceSerial, int unnormalStatus, int offlineNotify,
+            int upgradeAvailable) {
+        int changes = CHANGED_NONE;
+        if (!sameSerial(getDeviceSerial(), deviceSerial)) {
+            changes |= CHANGED_DEVICE_SERIAL;
+        }
+        if (getUnnormalStatus() != unnormalStatus) {
+            changes |= CHANGED_UNNORMAL_STATUS;
+        }
+        if (getOfflineNotify() != offlineNotify) {
+            changes |= CHANGED_OFFLINE_NOTIFY;
+        }
+        if (getUpgradeAvailable() != upgradeAvailable) {
+            changes |= CHANGED_UPGRADE_AVAILABLE;
+        }
+        return changes;
+    }
+
+    private static boolean sameSerial(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
